Starting the activity only shows its layout. The twenty-one printHello methods that sit in the same class can be reached only from Java code that calls them by name, so a launcher, a test script or another screen cannot ask for any of them.

Let whoever starts the activity pass an optional int array extra named "hello_numbers". The listed methods should run in that order, repeats included, also when the start reaches an activity that is already open. Rotation must not print again. A number with no method should be reported on standard error without stopping the rest. Without the extra nothing changes.

The header comment describes two halves of this class that never meet. One half is an activity that shows a fixed layout. The other is a set of twenty-one static methods that each print the same word. onCreate calls super, sets app_hello_one as the content view and stops there, so starting the activity has no connection to the printing at all.

That leaves one way in, which the comment on printHello7 spells out: callers name the method directly. That works for Java code compiled against the class. It does not help anything that can only start an activity, such as a shell command on a device or a screen that deals in intents. For those, the methods might as well not exist.

An intent extra is the natural channel, because it is how Android passes options to an activity and it is optional by design. I use an int array rather than a single int. The header says the methods run in any order, so a sequence is a meaningful request, and a list of one covers the simple case. The key is hello_numbers, held in a public constant so that Java callers need not retype it, while a shell user can type the string itself.

I considered looking the method up by reflection, building the name printHello plus the number. It would be shorter, but a build step that renames or strips methods would break it only at run time, and it brings checked exceptions with it. A plain switch with one line per method is longer and duller, yet the compiler checks every call. With a fixed set of twenty-one that is a fair price.

I also considered giving the args parameter a meaning, since every method accepts one and ignores it. The comment on printHello1 promises that null, an empty array or any contents give the same single line. Making the array count for something would break that promise for present callers, so the parameter stays unread. The new dispatch leans on the promise instead and passes null, and I say so in that comment, so that anyone who later wants to read the array knows about this caller.

Re-creation is the first trap. The existing comment on onCreate notes that it runs again after a configuration change. The activity still holds the same intent then, so an unconditional call would print the greetings again on each rotation. A null savedInstanceState marks a fresh launch, so the call is guarded by that test. The comment saying that the bundle is not read therefore becomes false and has to be reworded.

The second trap is a start that creates no new instance. If the activity is on top and the caller sets the single-top flag, or if the manifest gives it such a launch mode, the intent arrives in onNewIntent and onCreate does not run. How the manifest declares the activity still has to be checked, but the flag alone is enough to get there, so I handle both entries. I do not call setIntent in that method: a later re-creation has a saved bundle and skips the run, so nothing in this class would read the stored intent again.

Take a launch with hello_numbers holding 3 and 7. Under the present lines the layout appears and standard output receives nothing, because onCreate never looks at the intent. Under the new lines the layout is set first, then printHello3 and printHello7 run in turn and Hello is printed twice. Rotating the device after that sets the layout again and prints nothing more.

Now take 22 followed by 5. Today that too prints nothing. With the change, 22 falls to the default branch, which writes No printHello22 to standard error, and the loop goes on to 5, which prints one Hello. I prefer this to throwing, since a mistyped number should not bring down a screen that can otherwise be shown. I also prefer it to silence: every method prints the same word, so a missing line would be hard to trace to its number. Standard error keeps standard output down to greetings only.

An absent extra needs no special flag. getIntArrayExtra returns null when the key is missing, and it also returns null when the value under that key has another type, so a lone int passed by mistake behaves like no extra. The constant's comment therefore says plainly that an int array is expected. An empty array simply gives the loop nothing to do.

Existing users should notice nothing. The static methods keep their names, signatures and output, and a launch without the extra still prints nothing. The two helpers are private and static, as neither needs the instance; what becomes public is the constant alone. The comment on printHello7 gains the second route, because naming the method directly is no longer the only way to run it.

Since all methods print the same word, a test cannot tell from the output which of them ran; it can count lines. I would pin down that a launch without the extra prints none, that 3 and 7 print two, that 4 given twice prints two, and that the full run from 1 to 21 prints twenty-one with nothing on standard error. That last case catches a number left out of the switch, though not two numbers swapped, which is a matter for reading the lines.

Further cases should cover the edges: 0 and 22 each give one line on standard error and do not stop a valid number after them. Re-creating the activity after a launch with numbers must add no output, and delivering a second intent to the open activity must run the numbers of that second intent only.

@@ -2,21 +2,32 @@
  * Shows a fixed layout when the activity starts and offers twenty-one static methods that each
  * print the same word to standard output. None of them touches the activity or any field, so they
  * run without an instance and in any order.
+ *
+ * A launch may also ask for some of them by number, through the int array extra
+ * EXTRA_HELLO_NUMBERS; without that extra the activity prints nothing.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityOne extends Activity {
 
+	/**
+	 * Optional launch extra, an int array: the numbers of the printHello methods to run, in the
+	 * order given and with repeats. Without it nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
 
 	
 	
 	 /**
 	  * The array is not read, so null, an empty array or any contents give the same single line.
+	  * The same holds for the other printHello methods, and runHello relies on it by passing null.
 	  */
 	 public static void printHello1(String[] args) {
 	        System.out.println("Hello");
@@ -44,7 +55,7 @@
 
 	 /**
 	  * Being static and not named main, it is no program entry point; callers name it directly, as
-	  * HelloActivityOne.printHello7(null).
+	  * HelloActivityOne.printHello7(null), or put 7 into the EXTRA_HELLO_NUMBERS launch extra.
 	  */
 	 public static void printHello7(String[] args) {
 	        System.out.println("Hello");
@@ -111,13 +122,72 @@
 	    }
 
 	/**
-	 * Runs on creation and on each re-creation, such as after a configuration change; the saved
-	 * bundle is passed on but not read here.
+	 * Runs the methods whose numbers the intent carries, one after the other. A missing extra, or
+	 * one that is not an int array, reads as null and runs nothing.
+	 */
+	private static void runHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			runHello(number);
+		}
+	}
+
+	/**
+	 * A number without a method is reported on standard error, so that standard output holds
+	 * greetings only, and the numbers after it still run.
+	 */
+	private static void runHello(int number) {
+		switch (number) {
+			case 1: printHello1(null); break;
+			case 2: printHello2(null); break;
+			case 3: printHello3(null); break;
+			case 4: printHello4(null); break;
+			case 5: printHello5(null); break;
+			case 6: printHello6(null); break;
+			case 7: printHello7(null); break;
+			case 8: printHello8(null); break;
+			case 9: printHello9(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			case 20: printHello20(null); break;
+			case 21: printHello21(null); break;
+			default: System.err.println("No printHello" + number); break;
+		}
+	}
+
+	/**
+	 * Runs on creation and on each re-creation, such as after a configuration change. The saved
+	 * bundle is null only on a fresh launch, and only then are the requested greetings printed, so
+	 * a re-creation does not repeat them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_hello_one);
+		if (savedInstanceState == null) {
+			runHellos(getIntent());
+		}
+	}
+
+	/**
+	 * A start that reaches the open activity, as with FLAG_ACTIVITY_SINGLE_TOP, comes here and not
+	 * to onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runHellos(intent);
 		
 	}
 
